The code that binds the personal stats tile is hard to read. Every row repeats the same context-and-translation call, the three plain values each carry their own copy of the non-empty check, and the "updated" line and the "actual / target" text are built from conditionals packed into long expressions. It takes effort to see which rows the tile has and what happens when a figure is missing. The binding should read as a plain list of the tile's contents, with each missing-figure rule stated once. What the tile displays must stay exactly the same, and callers must not need any change.

The tile's content is simple: a title, three progress rows, up to three plain values and an updated line. The binding code hides this. Each label is written as `WidgetViewHolder.translate(context, R.string...)`, so the part that differs, the string resource, sits at the end of a long call. The `context` local exists only to feed those calls. Nothing here is wrong in its results; the weakness is that someone adding or checking a row has to read past the same scaffolding every time.

The plain values are the clearest case. Personally enrolled, next rank personally enrolled and total volume each get an `if (!TextUtils.isEmpty(...))` around an `addValueRow` call, and the getter is named twice per block. That makes it easy to copy a block and change the getter in one spot but not the other, which would test one figure and show another. The rule "no text, no row" belongs in one place, and each row should name its getter once.

The other awkwardness is in the conditional expressions. In `addTarget` the value string joins two ternaries, and the percent is a ternary with a second one inside its argument. Both turn on `hasTarget`, so the question "is there a target?" is answered separately in two adjacent statements. The stamp is similar: one ternary picks it, and another, placed inside the argument list of `setTextOrGone`, decides whether there is any line at all.

I let the rows take the string resource id instead of the finished title. The tile then translates through one small private method that asks `itemView` for its context, so the `context` local and the `Context` import have no remaining purpose. I considered keeping the local and only shortening the value blocks, but then every label would still carry the same wrapper, and that wrapper is most of the noise. Changing the shared translation method in `WidgetViewHolder` is not attractive either, because other tiles probably rely on it as it is.

The plain values get a private counterpart to `addTarget` that takes a resource id and a text, returns when the text is empty, and otherwise adds the row to `llValues`. A loop over parallel arrays of ids and texts would also remove the repetition, but it would separate each label from its figure and read worse than three short calls. With three calls in the existing sequence, the order of rows on the tile is obvious.

In `addTarget` I start from the case without a target: the value is the formatted actual or "-", and the percent is -1. A single `if (hasTarget)` then appends the target to the value and computes the percent. Everything that depends on a target sits in one block. The inner choice between `actual` and 0 stays as a conditional, because it is short and answers a different question, namely what to measure when the actual is unknown.

Take an actual of 250 with a target of 500. Today the value is the formatted 250, then " / ", then the formatted 500, and the percent comes from `percent(250, 500)`. In the new form the value starts as the formatted 250, the target block appends " / " and the formatted 500, and the same `percent` call is made. With an actual of 250 and a null target, both forms give just the formatted 250 and a percent of -1.

The missing-actual case matters more, because NaN must never reach the formatter or the percent calculation. With NaN and a target of 500, the present expression gives "-" followed by " / " and the formatted 500, and the percent is computed from 0. The new code starts the value at "-", appends the same target text, and passes 0 to `percent`. When neither figure is known, the early return still comes first, so no row is added at all.

I leave NaN itself alone as the marker for an unknown actual. A nullable `Double` might look tidier in `addTarget`, but `parseNumber` returns NaN, so two of the three calls would need a conversion to null just to fit the new signature. The next-rank volume already maps null to NaN at its call, and that one conversion is cheaper than two in the other direction. It also keeps the null from being unboxed.

For the updated line I take the rank volume stamp first and replace it with the total volume stamp only when it is empty. Suppose the rank stamp is "" and the total stamp is "3 May". Both versions show the translated updated word followed by ": 3 May". If both are empty, `setTextOrGone` still receives null. Naming the finished text before passing it on leaves one conditional in that statement, and it is no longer buried in the argument list.

One small difference remains beneath the surface: a progress row that ends up skipped no longer has its title translated first, since the lookup now happens when the row is added. Nothing on the tile depends on that, and the lookup should have no side effects, though that is an assumption about the shared method. `setData` keeps its signature, and `BusinessAdapter` simply passes it the first entry of its list, so it needs no change. The altered `addTarget` is private, so its new parameter type affects nobody outside the class.

A test worth having binds a dashboard and looks at the children of `llProgress` and `llValues`. It should cover a row with both figures, one with only a target, one with only an actual and one with neither. It should also check that an empty total volume yields no value row and that the remaining values keep their order. For the updated line, the cases are rank stamp present, only total stamp present, and neither. The expectations should hold equally for the present code, since this is purely a change in how the binding is expressed.

@@ -7,7 +7,6 @@
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +45,7 @@
     }
 
     public void setData(Dashboard dashboard) {
-        Context context = itemView.getContext();
-        tvTitle.setText(WidgetViewHolder.translate(context, R.string.business_personal_stats));
+        tvTitle.setText(translate(R.string.business_personal_stats));
         // The rank is bound before the error check, so it still shows on a tile that displays an
         // error.
         WidgetViewHolder.setTextOrGone(tvRank, dashboard.getRank());
@@ -62,41 +60,35 @@
 
         // If parseNumber yields NaN, addTarget treats the actual as missing. This row has no
         // subtitle.
-        addTarget(WidgetViewHolder.translate(context, R.string.business_personal_bv),
+        addTarget(R.string.business_personal_bv,
                 WidgetViewHolder.parseNumber(dashboard.getBV()), dashboard.getPersonalBvTarget(), null);
-        addTarget(WidgetViewHolder.translate(context, R.string.business_rank_volume),
+        addTarget(R.string.business_rank_volume,
                 WidgetViewHolder.parseNumber(dashboard.getRankVolume()), dashboard.getRankVolumeTarget(),
                 dashboard.getRankForVolume());
         // The next-rank volume is already numeric. A null value is mapped to NaN so that addTarget
         // treats it as missing rather than failing on unboxing.
-        addTarget(WidgetViewHolder.translate(context, R.string.business_next_rank_volume),
+        addTarget(R.string.business_next_rank_volume,
                 dashboard.getRankNextVolume() != null ? dashboard.getRankNextVolume() : Double.NaN,
                 dashboard.getRankNextVolumeTarget(), dashboard.getRankNextForVolume());
 
-        if (!TextUtils.isEmpty(dashboard.getRankPersonalEnrolled())) {
-            WidgetViewHolder.addValueRow(llValues, WidgetViewHolder.translate(context, R.string.business_personally_enrolled),
-                    dashboard.getRankPersonalEnrolled());
-        }
-        if (!TextUtils.isEmpty(dashboard.getRankNextPersonalEnrolled())) {
-            WidgetViewHolder.addValueRow(llValues, WidgetViewHolder.translate(context, R.string.business_next_rank_personally_enrolled),
-                    dashboard.getRankNextPersonalEnrolled());
-        }
-        if (!TextUtils.isEmpty(dashboard.getTotalVolume())) {
-            WidgetViewHolder.addValueRow(llValues, WidgetViewHolder.translate(context, R.string.business_total_volume),
-                    dashboard.getTotalVolume());
-        }
+        addValue(R.string.business_personally_enrolled, dashboard.getRankPersonalEnrolled());
+        addValue(R.string.business_next_rank_personally_enrolled, dashboard.getRankNextPersonalEnrolled());
+        addValue(R.string.business_total_volume, dashboard.getTotalVolume());
         // The rank volume stamp wins, and the total volume stamp is used only when the first is
         // null or empty. A stamp S gives the translated updated word followed by ": S". When both
         // stamps are empty, null is passed.
-        String stamp = !TextUtils.isEmpty(dashboard.getRankVolumeStamp()) ? dashboard.getRankVolumeStamp() : dashboard.getTotalVolumeStamp();
-        WidgetViewHolder.setTextOrGone(tvUpdated, TextUtils.isEmpty(stamp) ? null
-                : WidgetViewHolder.translate(context, R.string.business_updated) + ": " + stamp);
+        String stamp = dashboard.getRankVolumeStamp();
+        if (TextUtils.isEmpty(stamp)) {
+            stamp = dashboard.getTotalVolumeStamp();
+        }
+        String updated = TextUtils.isEmpty(stamp) ? null : translate(R.string.business_updated) + ": " + stamp;
+        WidgetViewHolder.setTextOrGone(tvUpdated, updated);
     }
 
     /**
      * A progress row "actual / target", skipped when neither figure is known.
      */
-    private void addTarget(String title, double actual, Integer target, String subtitle) {
+    private void addTarget(int titleId, double actual, Integer target, String subtitle) {
         // NaN is the marker for an unknown actual value.
         boolean hasActual = !Double.isNaN(actual);
         // A null, zero or negative target counts as absent.
@@ -105,11 +97,29 @@
         if (!hasActual && !hasTarget) return;
         // With actual 250 and target 500 the value is the formatted 250, " / ", then the formatted
         // 500. With no actual it starts with "-". With no target the " / " part is dropped.
-        String value = (hasActual ? WidgetViewHolder.formatNumber(actual) : "-")
-                + (hasTarget ? " / " + WidgetViewHolder.formatNumber(target) : "");
-        // Without a target, -1 is passed on as the percent. With a target but no actual, the
-        // percent is computed from 0 against the target.
-        int percent = hasTarget ? WidgetViewHolder.percent(hasActual ? actual : 0, target) : -1;
-        WidgetViewHolder.addProgressRow(llProgress, title, value, percent, subtitle);
+        String value = hasActual ? WidgetViewHolder.formatNumber(actual) : "-";
+        // Without a target, -1 is passed on as the percent.
+        int percent = -1;
+        if (hasTarget) {
+            value += " / " + WidgetViewHolder.formatNumber(target);
+            // With no actual, the percent is computed from 0 against the target.
+            percent = WidgetViewHolder.percent(hasActual ? actual : 0, target);
+        }
+        WidgetViewHolder.addProgressRow(llProgress, translate(titleId), value, percent, subtitle);
+    }
+
+    /**
+     * A plain text row, skipped when the text is null or empty.
+     */
+    private void addValue(int titleId, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        WidgetViewHolder.addValueRow(llValues, translate(titleId), value);
+    }
+
+    /**
+     * The translated text of a string resource, looked up with the tile's own context.
+     */
+    private String translate(int textId) {
+        return WidgetViewHolder.translate(itemView.getContext(), textId);
     }
 }
